Two threads can settle a deferred promise at the same moment. This happens with network callbacks, activity results and user cancellation. When they do, both can pass the "already done" check, so the promise ends up both resolved and rejected, or notifies its listeners twice. A listener registered from one thread while another thread settles the promise can be missed entirely or called twice. The callback lists are also plain lists touched from several threads.

Settling should happen exactly once, and every listener should be told exactly once, no matter which threads are involved. Callbacks must still never run while the promise blocks other threads.

Today every state transition in this promise is a plain check followed by plain writes. `resolve` asks `isDone()`, and if that is false it sets `settled` and `result` and then walks copies of `finallyCallbacks` and `successCallbacks`. `reject` and `cancel` follow the same pattern. Nothing makes the check and the write a single step. The fields are ordinary, non-volatile fields, and the four callback lists are raw `ArrayList`s that every `onX` method and `removeCallback` mutates directly.

That is fine while everything happens on one thread, but this class settles on whatever thread the outcome arrives on. `chain` and `forwardTo` subscribe it to other promises and settle it from their callbacks. Elsewhere the program cancels such promises from UI code and resolves or rejects them from I/O and billing code. A subclass also overrides `isDone` to add its own flag.

Take the race between `resolve("a")` on thread A and `reject(e)` on thread B. Both can read `isDone()` as false before either write lands. A sets `settled` and `result = "a"`, and B sets `settled` and `error = e`. Finally listeners then get both `(a, null, 255)` and `(null, e, 111)`, success listeners get "a", and error listeners get e. Afterwards `isFailed()` reports true for a promise whose success callbacks have already run. With the new lines, exactly one of the two calls wins the check under a lock. The loser sees `isDone()` true and returns: `null` for resolve, nothing for reject, `false` for cancel. Listeners see one outcome.

The second race is registration against settling. Suppose thread B calls `onSuccess(l)` while thread A is inside `resolve`. Today B's `add` can overlap with A's `new ArrayList(successCallbacks)`. That is an unsynchronised read of a list under modification, and it can throw or silently drop the element. If A's copy misses `l`, B then reads `settled`, which without volatile it may still see as false, so `l` is never called. If the copy includes `l` and B does see `settled` as true, `l` runs twice. In both cases the contract written in the class header, that a late listener still sees the result, is broken.

My fix is one private lock object that guards every state transition and every touch of the callback lists. In `resolve`, `reject` and `cancel`, the `isDone()` check, the writes to the state fields and the snapshot of the relevant lists all happen inside one `synchronized` block. The dispatch loops then run over those snapshots after the lock is released.

In each `onX` method, the `add` and the decision "is it already settled in the matching way" happen together under the lock. For `onSuccess` the value to pass is captured there too, for `onError` the error, and for `onFinally` the whole `PromiseResult`. The callback is invoked after the block.

This gives exactly-once delivery by construction. A registration that takes the lock before the settle is in the snapshot and is called by the dispatch loop. A registration that takes it after sees the settled state and calls itself. There is no third ordering.

I considered synchronising the whole methods instead, callbacks included. That is simpler, but it runs arbitrary listener code while holding the lock. `chain` and `forwardTo` connect promises to each other, so a listener on one promise typically settles another. If two such promises were ever linked in both directions, or a listener blocked waiting on another thread that wanted to register, holding locks across callbacks would invite deadlock. Releasing the lock before calling out keeps the lock's reach to a handful of field and list operations.

I also considered swapping the lists for concurrent collections. That would make `add` and the copy individually safe, but it does nothing for the check-then-act window between `isDone()` and the writes, or between `add` and the late-fire decision. Those windows are the actual bugs. The lists stay package-visible raw `List`s with their current names, because code in the same package may reach them.

Visibility outside the lock matters too. `isDone`, `isFailed` and `isCancelled` are called from other threads without going through a registration. For example, a caller checks `isDone()` before deciding to act, and another checks `isCancelled()`. I make `result`, `settled`, `cancelled` and `error` volatile so those reads see the latest committed state without taking the lock. Writes still only happen under the lock, so the combination stays consistent for anything that reads under it. I update the field comment and the `isDone` comment to say so.

The subclass that overrides `isDone` is a point to keep intact. Every transition still calls the overridable `isDone()` rather than reading fields directly, so a subclass that reports done through its own flag still blocks further settling. Its `isDone` now runs under the lock. It only reads a boolean and the super result, so that is probably harmless, but it should be kept light. Any behaviour it had for late listeners, such as success firing with a null result when only its own flag is set, is unchanged, because the fire conditions are the same expressions as before.

Reentrancy keeps working. A listener that registers another listener during dispatch runs without the lock held. Its registration takes the lock, sees the promise settled, and fires immediately. Because the snapshot was taken before it was added, the dispatch loop does not also call it. That matches the current comment in `resolve`, which I reword to explain why. A listener that calls `resolve` or `cancel` on the same promise during dispatch simply finds it done. `removeCallback` takes the lock as well, so its four removals see a consistent set of lists. Its return value and its one-occurrence-per-list behaviour stay as they are.

Nothing callers observe in the single-threaded case moves. The codes 255, 111 and 95, the finally-before-specific ordering, the return values of `resolve` and `cancel`, and the late-listener rules are all identical. `chain` and `forwardTo` are untouched because they only call the now-safe public methods. I add a short paragraph to the class header stating the threading guarantee, since callers will rely on it.

A test should start two threads behind a latch, one calling `resolve` and one calling `reject` on the same promise. Over many iterations it should assert that exactly one of the success or error listeners ran, and that the finally listener ran once with a matching code. A second test should race `onSuccess` registrations against a single `resolve` and count invocations per listener, expecting exactly one each. A third should check that a listener registered from inside a success callback runs once, not twice. A last one should check that `cancel()` returns false for every thread except one.

@@ -4,6 +4,10 @@
  * 255, 111 or 95, then its own callback list. Callbacks registered after settling run at once if
  * their outcome matches, so a late listener still sees the result. chain and forwardTo subscribe
  * this promise to another one, letting that promise's outcome drive this one.
+ *
+ * The promise may be settled and listened to from several threads. Exactly one of resolve, reject
+ * and cancel takes effect, and each listener is called exactly once for a matching outcome, whether
+ * it was registered before or after settling. Callbacks always run outside the internal lock.
  */
 package app.io2;
 
@@ -15,17 +19,24 @@
 import promise.Promise;
 
 public class DeferredPromise implements Promise {
-    private Object result;
+    private volatile Object result;
     /**
      * settled is set by resolve and reject, cancelled by cancel; with result and error they form
-     * the state read by isDone.
-     */
-    private boolean settled = false, cancelled = false;
-    private Throwable error;
+     * the state read by isDone. They are written only while holding lock, and are volatile so that
+     * isDone, isFailed and isCancelled see the latest state from any thread.
+     */
+    private volatile boolean settled = false, cancelled = false;
+    private volatile Throwable error;
+
+    /**
+     * Guards every state transition and every access to the callback lists. No callback runs while
+     * it is held, so a callback may settle, register or remove without blocking other threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * Raw lists of PromiseListener; a listener added twice runs twice, and removeCallback drops
-     * one occurrence from each list.
+     * one occurrence from each list. They are read and written only while holding lock.
      */
     List successCallbacks = new ArrayList();
     List errorCallbacks = new ArrayList();
@@ -42,16 +53,22 @@
 
     @Override
     public boolean cancel() {
-        // A promise already resolved, rejected or cancelled cannot be cancelled; false reports
-        // that nothing changed.
-        if (isDone())
-            return false;
-
-        this.cancelled = true;
-        for (PromiseListener finallyCallback : new ArrayList<PromiseListener>(finallyCallbacks))
+        List<PromiseListener> finallySnapshot, cancelSnapshot;
+        synchronized (lock) {
+            // A promise already resolved, rejected or cancelled cannot be cancelled; false reports
+            // that nothing changed. Checking and marking under lock lets only one thread win.
+            if (isDone())
+                return false;
+
+            this.cancelled = true;
+            finallySnapshot = new ArrayList<PromiseListener>(finallyCallbacks);
+            cancelSnapshot = new ArrayList<PromiseListener>(cancelCallbacks);
+        }
+
+        for (PromiseListener finallyCallback : finallySnapshot)
             finallyCallback.onPromise(new PromiseResult(null, null, 95));
 
-        for (PromiseListener cancelCallback : new ArrayList<PromiseListener>(cancelCallbacks)) {
+        for (PromiseListener cancelCallback : cancelSnapshot) {
             cancelCallback.onPromise(null);
         }
 
@@ -59,16 +76,22 @@
     }
 
     public void reject(Throwable error) {
-        if (isDone())
-            return;
-
-        this.settled = true;
-        this.error = error;
-        for (PromiseListener cancelCallback : new ArrayList<PromiseListener>(finallyCallbacks))
-            cancelCallback.onPromise(new PromiseResult(null, error, 111));
-
-        for (PromiseListener cancelCallback : new ArrayList<PromiseListener>(errorCallbacks)) {
-            cancelCallback.onPromise(error);
+        List<PromiseListener> finallySnapshot, errorSnapshot;
+        synchronized (lock) {
+            if (isDone())
+                return;
+
+            this.settled = true;
+            this.error = error;
+            finallySnapshot = new ArrayList<PromiseListener>(finallyCallbacks);
+            errorSnapshot = new ArrayList<PromiseListener>(errorCallbacks);
+        }
+
+        for (PromiseListener finallyCallback : finallySnapshot)
+            finallyCallback.onPromise(new PromiseResult(null, error, 111));
+
+        for (PromiseListener errorCallback : errorSnapshot) {
+            errorCallback.onPromise(error);
         }
     }
 
@@ -118,14 +141,19 @@
     @Override
     public boolean isDone() {
         // Covers every terminal state, so resolve(null) still marks the promise done through
-        // settled even though result stays null.
+        // settled even though result stays null. The fields are volatile, so callers may ask from
+        // any thread without the lock; transitions call this while holding it.
         return settled || result != null || error != null || cancelled;
     }
 
     @Override
     public Promise onCancel(PromiseListener<Void> callback) {
-        cancelCallbacks.add(callback);
-        if (isDone() && cancelled) {
+        boolean fire;
+        synchronized (lock) {
+            cancelCallbacks.add(callback);
+            fire = isDone() && cancelled;
+        }
+        if (fire) {
             callback.onPromise(null);
         }
 
@@ -138,37 +166,54 @@
      */
     @Override
     public Promise onFinally(PromiseListener<PromiseResult> callback) {
-        finallyCallbacks.add(callback);
-        // 255: concluída, 111: erro, 95: cancelada
-        if (isDone())
-            callback.onPromise(new PromiseResult(result, error, error == null ? cancelled ? 95 : 255 : 111));
+        PromiseResult late = null;
+        synchronized (lock) {
+            finallyCallbacks.add(callback);
+            // 255: concluída, 111: erro, 95: cancelada
+            if (isDone())
+                late = new PromiseResult(result, error, error == null ? cancelled ? 95 : 255 : 111);
+        }
+        if (late != null)
+            callback.onPromise(late);
 
         return this;
     }
 
     @Override
     public Promise onSuccess(PromiseListener callback) {
-        successCallbacks.add(callback);
-        if (isDone() && !cancelled && error == null) {
-            callback.onPromise(result);
+        boolean fire;
+        Object value;
+        synchronized (lock) {
+            successCallbacks.add(callback);
+            fire = isDone() && !cancelled && error == null;
+            value = result;
+        }
+        if (fire) {
+            callback.onPromise(value);
         }
         return this;
     }
 
     @Override
     public boolean removeCallback(PromiseListener callback) {
-        boolean ok = successCallbacks.remove(callback);
-        ok |=errorCallbacks.remove(callback);
-        ok |=finallyCallbacks.remove(callback);
-        ok |=cancelCallbacks.remove(callback);
-        return ok;
+        synchronized (lock) {
+            boolean ok = successCallbacks.remove(callback);
+            ok |=errorCallbacks.remove(callback);
+            ok |=finallyCallbacks.remove(callback);
+            ok |=cancelCallbacks.remove(callback);
+            return ok;
+        }
     }
 
     @Override
     public Promise onError(PromiseListener<Throwable> callback) {
-        errorCallbacks.add(callback);
-        if (isDone() && error != null) {
-            callback.onPromise(error);
+        Throwable failure;
+        synchronized (lock) {
+            errorCallbacks.add(callback);
+            failure = isDone() ? error : null;
+        }
+        if (failure != null) {
+            callback.onPromise(failure);
         }
         return this;
     }
@@ -208,19 +253,27 @@
      * tell the two cases apart when resolving with null.
      */
     public Object resolve(Object result) {
-        if (isDone()) {
-            return null;
-        }
-
-        this.settled = true;
-        this.result = result;
-
-        // Finally callbacks run before success callbacks. Each list is copied first: a callback
-        // may add one, which runs at once as the promise is settled.
-        for (PromiseListener finallyCallback : new ArrayList<PromiseListener>(finallyCallbacks))
+        List<PromiseListener> finallySnapshot, successSnapshot;
+        synchronized (lock) {
+            if (isDone()) {
+                return null;
+            }
+
+            this.settled = true;
+            this.result = result;
+
+            // Each list is copied under lock before any callback runs: a listener registered
+            // later is not in the copy and runs once from its own registration, as the promise
+            // is already settled.
+            finallySnapshot = new ArrayList<PromiseListener>(finallyCallbacks);
+            successSnapshot = new ArrayList<PromiseListener>(successCallbacks);
+        }
+
+        // Finally callbacks run before success callbacks.
+        for (PromiseListener finallyCallback : finallySnapshot)
             finallyCallback.onPromise(new PromiseResult(result, null, 255));
 
-        for (PromiseListener successCallback : new ArrayList<PromiseListener>(successCallbacks)) {
+        for (PromiseListener successCallback : successSnapshot) {
             successCallback.onPromise(result);
         }
 
